An SSM message gives its time in two parts, whole minutes of the year and a remainder in seconds, and offers no combined value. Code in this package that wants to sort statuses or measure the gap between two of them must do the conversion itself. Provide the time as one count of seconds since the start of the year, and a chronological comparison of two messages.

The time of a message comes out through two separate getters. getMinutesOfYear returns the stored minutes untouched, and getRemainderInSeconds is declared right after it for the rest. Nothing there joins them, so any code that needs a single point in time has to multiply and add by itself. That is easy to get slightly wrong, for example by comparing minutes only, or by adding the two numbers without converting the minutes. I take the remainder to be the seconds beyond the whole minutes, which its name says and which is probably how the values are filled in.

SsmData is a package-private final class extending SsmMessage, and SsmMessage itself creates it with new SsmData(id, stationId, ...). Code in the package therefore probably holds values typed as SsmMessage. An instance method here would force a cast on them, so I prefer static package-private helpers that take SsmMessage and read the public getters. Storing the total as another field would be worse: it duplicates two existing values and adds state that has to be kept in step. The getters keep returning the separate parts, so the constructor call stays as it is.

For a message with minutesOfYear 1441 and a remainder of 30, a caller today gets 1441 from one getter and has to fetch the 30 separately. With secondsOfYear it gets 1441 * 60 + 30, which is 86490. A less tidy pair shows why the comparison should use the total: minutes 100 with remainder 75 gives 6075, while minutes 101 with remainder 10 gives 6070. Looking at minutes alone puts the first message earlier, whereas compareByTime returns a positive number and puts it later.

The helper does not reject odd parts. A remainder of 60 or more simply carries over, and a negative one counts back from the full minute. Extreme values are different, because a silently wrapped product would sort a huge time before a small one. I use Math.multiplyExact and Math.addExact, so Long.MAX_VALUE minutes ends in an ArithmeticException instead of a plausible wrong number. Two limits belong in the comments. The count restarts each year, so a message from minute 0 of a new year sorts before one from minute 525599 of the old one, and without a year in the calculation I cannot correct that. A comparison result of 0 also means only equal time, not equal messages, so a sorted set built on it would drop one of two simultaneous statuses.

Tests should pin down 86490 for the ordinary pair, the 6075 against 6070 ordering in both directions, and 0 for two messages that share a time but differ in id. They should also cover a negative remainder and the exception for Long.MAX_VALUE minutes. Since the helpers go through SsmMessage, declaring the test variables with that type also confirms that no cast is needed.

@@ -11,6 +11,9 @@
 
 @SuppressWarnings("unused")
 final class SsmData extends SsmMessage {
+
+    /** Turns the whole minutes of a message's time into seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private final long id;
     private final long stationId;
@@ -78,6 +81,30 @@
     @Override
     public long getMinutesOfYear() {
         return minutesOfYear;
+    }
+
+    /**
+     * Joins the two parts of a message's time into one count of seconds since the year began.
+     * Neither part is range checked: a remainder of 60 or more carries into the following minutes
+     * and a negative one counts back from the full minute.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    static long secondsOfYear(SsmMessage message) {
+        // Exact arithmetic, because a wrapped total would look like a valid but wrong time.
+        long wholeMinutes = Math.multiplyExact(message.getMinutesOfYear(), SECONDS_PER_MINUTE);
+        return Math.addExact(wholeMinutes, message.getRemainderInSeconds());
+    }
+
+    /**
+     * Orders two messages by their time within the year, earlier first. The count restarts with
+     * each year, so messages from either side of a new year do not sort chronologically. A result
+     * of 0 means the same time only; the messages may still differ in every other field.
+     *
+     * @throws ArithmeticException if either time does not fit in a long of seconds
+     */
+    static int compareByTime(SsmMessage first, SsmMessage second) {
+        return Long.compare(secondsOfYear(first), secondsOfYear(second));
     }
 
     @Override
